A user search returns every person the medical center service matches, whatever their user type. A screen that only deals with certain types has to walk the list again and throw entries away, and each such screen repeats that work. Let a caller say which user types it wants before searching, and give back only those, for both the asynchronous and the synchronous search. Let it also find out how many entries were left out for their type, so that "nobody found" and "found, but of another type" can be told apart. Without a choice, results stay as they are, and the request is unchanged.

Each object in the reply's "data" array becomes one MDSDetailInfo in the returned list. The user type is read with optInt and stored on the entry, but nothing looks at it afterwards. The type is therefore known at the moment the list is built, yet a caller that cares about it can only sort the entries out once the whole list has arrived.

The searches take a token, a search type and an array of conditions. The search type is a separate value from the user type in the reply, and I see no ground for assuming that it can narrow the result by user type. Nothing here suggests that the service accepts such a restriction either, so adding a key to the request would be a guess about the protocol. I leave the request alone and do the selection on the reply.

The natural spot is parseContentBody. According to the header comment there are two ways to search, exec and execSync, and this method is what turns the reply into entries. Both routes probably end in it, so one check there covers both. Filtering inside appSearchUsersSync alone would leave the asynchronous search behaving differently, which is exactly the split I want to avoid.

For the way in, I prefer a setting on the object to another parameter. A parameter would need a second form of both search methods, and parseContentBody receives only the JSON, so the value would have to be kept in a field anyway. A setter, setWantedUserTypes, taking any number of ints is smaller and leaves both existing signatures untouched for whoever calls them today.

No types at all has to mean something, and I choose that it means every type. That is also the starting state, so an object on which the setter is never called keeps every object entry as now. It gives an easy way to lift the restriction too: call the setter with no arguments. The price is that a caller who computes an empty array gets everybody instead of nobody, so the comment must say so plainly.

Take a reply whose data is an entry with id "a" and userType 1, then one with id "b" and userType 2, then one with id "c" and userType 1. The present lines give a list of three, a, b, c. With type 1 wanted, the new lines give a and c in that order, and the count of excluded entries is 1. With nothing chosen, the result is still a, b, c and the count is 0.

If the same caller wants only type 3, the list is empty. The present comment explains an empty list by a null reply, a missing "data" array or an empty one, and the restriction adds a fourth cause. That is why I also want getExcludedCount: here it returns 3, whereas a reply with an empty array gives 0. A screen can then word its message properly. The comment about the empty list has to name the new cause as well.

An entry without a userType key needs a decision. optInt yields 0 for it, and that is the value the entry carries today. I compare the same value, so such an entry is kept when 0 is among the wanted types and left out otherwise. Treating a missing type as always wanted would hand the caller an entry showing a type it did not ask for, so I rather stay with what the entry itself says.

Elements that are not objects are a separate matter. getJSONObject throws for them and the loop moves on, so they never reach the type check. They should not be counted as excluded, because their type is unknown and they are broken data, not people of another type. For an object, a 5 and another object, the comment now promises two entries. That holds only when both types are wanted, so it needs a qualification.

Threads deserve some care, since an asynchronous reply is probably parsed away from the thread that made the call. I build a fresh set in the setter and assign it to a volatile field only when it is complete, and never alter it later. The parser takes the reference once at its start, so one reply is judged by one choice throughout. The count is gathered in a local variable and stored just before the list is returned, so no half-finished number is visible.

What this does not solve is several searches overlapping on one object. The choice in force when the reply is parsed applies, and the count belongs to the reply parsed last. Tying both to the single request would need support from the base class, which is too much for this need. I state the rule in the comments instead: choose before searching, and use separate objects for searches that overlap with different choices.

A test can call parseContentBody directly with built JSON. It should pin the three-entry example with no choice, with type 1, with types 1 and 2, and with a type that matches nothing, checking order and count each time. It should also cover a missing userType with and without 0 wanted, a non-object element that leaves the count alone, and a null reply after a filtered one, which must bring the count back to 0. Last, calling the setter with no arguments should restore the full list.

@@ -2,7 +2,9 @@
  * Searches users on the medical center service, either through exec or through execSync, which
  * returns the result to the caller. Both send the token, the search type and the search conditions
  * as a JSON array to "user/app/search". parseContentBody turns the reply's "data" array into
- * MDSDetailInfo entries.
+ * MDSDetailInfo entries. A caller that is interested in certain user types only can name them with
+ * setWantedUserTypes before searching. The selection is made on the reply, the request stays the
+ * same.
  */
 package cn.obvolor.datacenter.jhycenter;
 
@@ -14,16 +16,52 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JHYappJISearchUsers extends MDSAbstractBusinessData<List<MDSDetailInfo>>  {
+    // User types to keep in the result, empty for all of them. A set is never altered once it is
+    // assigned here, only replaced, because a reply may be parsed on another thread.
+    private volatile Set<Integer> wantedUserTypes = new HashSet<Integer>();
+
+    // Number of entries that the last parsed reply lost because of their user type.
+    private volatile int excludedCount = 0;
+
+    /**
+     * Restricts the result to users of the given types. Without arguments, or with an empty array,
+     * every type is wanted, which is also the initial state.
+     *
+     * An entry whose reply has no "userType" counts as type 0, the value it gets in the result.
+     *
+     * Call this before searching: the types set at the time a reply is parsed are the ones that
+     * apply to it. Searches that overlap and want different types need separate objects.
+     */
+    public void setWantedUserTypes(int... userTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        for (int i = 0; i < userTypes.length; i++) {
+            types.add(userTypes[i]);
+        }
+        wantedUserTypes = types;
+    }
+
+    /**
+     * Tells how many entries of the last parsed reply were left out because their user type was not
+     * wanted. With an empty result, 0 means that the reply held no usable entry at all, and a
+     * higher number means that users were found, but only of other types.
+     */
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
     /**
      * Conditions are sent in array order. An empty array gives "content": [], and a null array
-     * throws a NullPointerException before any request is made.
+     * throws a NullPointerException before any request is made. The types given to
+     * setWantedUserTypes are not sent, they only narrow the result.
      */
     public void appJISearchUsers(String token, int searchType, String[] content) {
         // token-用户登录标识；searchType-搜索类型；content-一组搜索条件
@@ -48,7 +86,8 @@
 
     /**
      * Builds the same request body as appJISearchUsers, but returns execSync's result cast to a
-     * list instead of going through exec.
+     * list instead of going through exec. The types given to setWantedUserTypes narrow this result
+     * in the same way.
      */
     public List<MDSDetailInfo> appSearchUsersSync(String token, int searchType,String[] content){
         CustomLog.d("JHYappJISearchUsers:", "MDSJHYsearchusers searchType = " + searchType + "content =" + content);
@@ -71,7 +110,10 @@
     @Override
     public List<MDSDetailInfo> parseContentBody(JSONObject jsondata) {
         // The list is never null: a null reply, a missing "data" array or an empty one all give an
-        // empty list.
+        // empty list. So does a reply that holds only users of types that are not wanted, and then
+        // the excluded count is above 0.
+        Set<Integer> wanted = wantedUserTypes;
+        int excluded = 0;
         List<MDSDetailInfo> list = new ArrayList<MDSDetailInfo>();
         MDSDetailInfo info ;
         if (null != jsondata) {
@@ -83,14 +125,20 @@
                         if (data.length() > 0){
                             // getJSONObject throws if an element is not an object. That element is
                             // skipped and the loop goes on, so data [{...}, 5, {...}] gives two
-                            // entries.
+                            // entries if their user types are wanted. The skipped element does not
+                            // add to the excluded count.
                             datajson = data.getJSONObject(i);
+                            int userType = datajson.optInt("userType");
+                            if (!wanted.isEmpty() && !wanted.contains(userType)) {
+                                excluded++;
+                                continue;
+                            }
                             info = new MDSDetailInfo();
                             // Reply keys differ from field names here: "id" goes to uid and "nube"
                             // goes to nubeNumber.
                             info.uid = datajson.optString("id");
                             info.nickName = datajson.optString("nickName");
-                            info.userType = datajson.optInt("userType");
+                            info.userType = userType;
                             info.nubeNumber = datajson.optString("nube");
                             info.mail = datajson.optString("mail");
                             info.mobile = datajson.optString("mobile");
@@ -108,6 +156,7 @@
             }
         }
 
+        excludedCount = excluded;
         return list;
     }
 
